A confirmation token verification stays tied to the listener that started it. If a screen goes away and is rebuilt mid-request, the outcome goes to the old listener. The new screen can only see that something is pending, cancel it, or submit the token again.

Let a listener step away from the latest verification and another take it over for the same token, receiving in order whatever arrived in between. Tell the caller when there is nothing to take over. Cancelling discards any waiting outcome. The stored confirmation token must still be dropped on success, even with nobody listening, without altering the caller's callbacks. Existing calls keep working.

Today verifyTestAccount builds a call, stores its hash in callId and hands ApiRequestManager a set of handlers that all forward to the callback parameter. That parameter is captured by the lambdas, so the choice of listener is fixed for the life of the request. The handlers do read the callback's fields late, at the moment they fire, but they always read them from the same object.

That matters on a platform where screens come and go while a request runs. The only thing the repository remembers is a number, which is enough to ask whether a job is active or to stop it, but not to redirect its outcome. VerifyEmailPresenter checks for a pending verification in two places, so the need to reason about a request that outlives a moment in the screen's life is already there. A rebuilt screen probably has to cancel and resubmit, or wait without ever hearing the answer.

Take a concrete case. Screen A calls verifyTestAccount with "abc", is torn down, and screen B takes its place before the response. Under the present lines the JsonObject goes to A's success handler, and B's callbacks are never touched because nothing connects them to the request. If B submits "abc" again, the backend receives a second verification of a token that the first request may already have used up.

With the new lines A calls detachVerification with its callbacks before it leaves. When the response arrives, beforeSuccess and success are put in heldEvents in that order. B then calls resumeVerification with "abc" and its own callbacks, gets true, and both events run against B's callbacks, first beforeSuccess and then success. If B comes back before the response, nothing is held yet and the events simply go straight to B when they fire.

I could make the callback a single mutable field on the repository and have every handler read it. That breaks as soon as two verifications overlap, because the older request would start reporting to the newer one's listener. So each request gets its own Verification object, captured by its handlers, and the repository only points at the latest. An older request that is still running keeps reporting to the listener it was started with, exactly as it does now.

Another option is to ask callers to swap the handlers on the ResultCallbacks object they passed in, since those fields are read late. That needs the new screen to get hold of the old screen's object, and it offers nowhere to keep an outcome that arrives while there is no screen at all. Holding events as small functions that take a listener solves both, and it replays HTTP failures and other errors in the same way as a success, with no separate result type to maintain.

The stored token needs special care. verifyConfirmationToken currently assigns beforeSuccess on the caller's object, and that assignment is what removes CONFIRMATION_TOKEN. If I left it there, a second listener would arrive without the replacement and the token would stay in preferences. So the removal moves into the request's own beforeSuccess handler, controlled by clearsStoredToken. It runs when the success comes in, whether or not anyone is attached, and the caller's object is no longer modified.

The caller's own beforeSuccess is overwritten today for that path and therefore never runs. I keep it that way and say so in the comment, for the first listener and for one that resumes. MainActivity passes a freshly built ResultCallbacks to verifyConfirmationToken, so it should not depend on the field being reassigned. One consequence belongs in the documentation: after a success the stored token is gone, so a screen that wants to resume has to keep its own copy of the token.

Resuming checks the token because the latest verification may belong to something else. If "abc" is in flight and a screen asks for "xyz", it gets false and its callbacks are left alone, so it never takes another token's success for its own. False also comes back when nothing has been started, when the verification was cancelled, and when the outcome has already reached a listener. In all of those cases the caller can safely decide to start afresh.

There is one more false case. A job can end without any of the handlers firing, for instance if it is stopped by some other route. Returning true then would leave the new screen waiting for good. So unless an outcome is already held, I require isVerificationPending to be true. This leans on the request manager still reporting the job as active until its handlers have run, which is probably so but should be checked against ApiRequestManager.

Detaching takes the callbacks being withdrawn rather than no argument. On Android a new screen can be set up before the old one is torn down, so the order may be B resumes, then A detaches. With an unconditional detach, A would cut B off. Comparing by identity makes A's late call do nothing, because B's object is the one attached by then.

Pointing at a Verification from a field also introduces a lifetime question that a bare callId does not have: it could keep a finished screen's callbacks reachable. So conclude clears latestVerification just before it passes success, error or httpException to an attached listener. The handlers still hold the object themselves, so any later event of the same request is forwarded as before. Clearing before the call also means that a listener which starts a new verification from inside success does not have its new entry wiped afterwards.

cancelVerification gives up the reference too, then stops the job as it does now. An outcome that is waiting is discarded, which is what cancelling should mean. If stopping the job makes an error fire, an attached listener still receives it, because forwarding does not depend on latestVerification. I add no locking: callId is a plain field as well, and the handlers and the screens probably share the main thread, though that too is worth confirming.

Tests should use a fake request manager that captures the handlers. They should pin that a detached success is replayed once and in order to the resuming listener, and that the first listener hears nothing after detaching. They should also cover the wrong token, a resume after cancel, a late detach by a replaced listener, two overlapping verifications each reporting to its own listener, and CONFIRMATION_TOKEN being removed while nobody is attached. A last case should run verifyTestAccount and verifyConfirmationToken without any detaching, to show that existing callers get the same events as today.

@@ -2,9 +2,11 @@
  * Verifies a confirmation token against the backend and caches three account facts (subscription
  * status, email-verified, sign-up completed) in the default shared preferences. Each public check
  * reads its cached value first and only on a miss asks MeManager for Me, writes the answer back
- * and notifies the listener. verifyTestAccount records the hash of the call it submits in callId,
- * which isVerificationPending and cancelVerification then pass to ApiRequestManager, so both do
- * nothing useful until a verification has been started.
+ * and notifies the listener. Starting a verification records the hash of the submitted call in
+ * callId, which isVerificationPending and cancelVerification then pass to ApiRequestManager, so
+ * both do nothing useful until a verification has been started. A listener that goes away can
+ * detach from the latest verification and another can resume it; events that arrive in between are
+ * held and replayed in order.
  */
 package app.invoice.repository
 
@@ -38,7 +40,21 @@
    */
   private var callId: Int? = null
 
-  fun verifyTestAccount(confirmationToken: String, callback: ResultCallbacks<JsonObject>) {
+  /**
+   * The verification that resumeVerification can hand to another listener. Null before the first
+   * one, after a cancel and once the outcome has gone to a listener, so that the repository does
+   * not keep the callbacks of a finished screen alive.
+   */
+  private var latestVerification: Verification? = null
+
+  fun verifyTestAccount(confirmationToken: String, callback: ResultCallbacks<JsonObject>) =
+      startVerification(confirmationToken, callback, clearsStoredToken = false)
+
+  private fun startVerification(
+      confirmationToken: String,
+      callback: ResultCallbacks<JsonObject>,
+      clearsStoredToken: Boolean,
+  ) {
     val params =
         ResultList(listOf(VerifyPayload().apply { this.confirmationToken = confirmationToken }))
     val verifyNewTestAccount = apiRequestManager.masterlockHttp::verifyNewTestAccount
@@ -52,16 +68,27 @@
     // Stored before the request is submitted, so a pending check made right after this method
     // returns already sees the id.
     callId = call.hashCode()
-    // Every handler forwards to whatever the caller's callbacks hold at the time it fires.
+    val verification = Verification(confirmationToken, callback)
+    latestVerification = verification
+    // Every handler goes through the verification, which forwards to the listener attached at the
+    // time it fires and holds the event while there is none.
     apiRequestManager.request(
         call,
         ResultCallbacks<JsonObject>().apply {
-          beforeSuccess = { jsonObject -> callback.beforeSuccess?.invoke(jsonObject) }
-          success = { jsonObject -> callback.success?.invoke(jsonObject) }
-          error = { throwable -> callback.error?.invoke(throwable) }
-          beforeError = { throwable -> callback.beforeError?.invoke(throwable) }
-          beforeHttpException = { exception -> callback.beforeHttpException?.invoke(exception) }
-          httpException = { exception -> callback.httpException?.invoke(exception) }
+          beforeSuccess = { jsonObject ->
+            // Not left to a listener: the token has to go even when nobody is attached.
+            if (clearsStoredToken) clearStoredToken()
+            else verification.deliver { it.beforeSuccess?.invoke(jsonObject) }
+          }
+          success = { jsonObject -> conclude(verification) { it.success?.invoke(jsonObject) } }
+          error = { throwable -> conclude(verification) { it.error?.invoke(throwable) } }
+          beforeError = { throwable -> verification.deliver { it.beforeError?.invoke(throwable) } }
+          beforeHttpException = { exception ->
+            verification.deliver { it.beforeHttpException?.invoke(exception) }
+          }
+          httpException = { exception ->
+            conclude(verification) { it.httpException?.invoke(exception) }
+          }
         },
     )
   }
@@ -71,18 +98,54 @@
     verifyConfirmationToken(confirmationToken, callback)
 
   /**
-   * Replaces whatever beforeSuccess the caller set; because the forwarding handlers read the
-   * callback when they fire, this replacement is the one that runs.
-   */
-  fun verifyConfirmationToken(confirmationToken: String, callback: ResultCallbacks<JsonObject>) {
-    // The stored confirmation token is dropped as soon as a response arrives.
-    callback.beforeSuccess = { _ ->
-      PreferenceManager.getDefaultSharedPreferences(appContext)
-          .edit()
-          .remove(CONFIRMATION_TOKEN)
-          .apply()
-    }
-    verifyTestAccount(confirmationToken, callback)
+   * Drops the stored confirmation token as soon as a successful response arrives. This takes the
+   * place of any beforeSuccess a listener has set, which is never called here.
+   */
+  fun verifyConfirmationToken(confirmationToken: String, callback: ResultCallbacks<JsonObject>) =
+      startVerification(confirmationToken, callback, clearsStoredToken = true)
+
+  /**
+   * Makes [callback] the listener of the latest verification, provided that was started with
+   * [confirmationToken], and replays the events held since the last listener detached. Returns
+   * false and never calls [callback] when there is nothing to resume. Callers keep their own copy
+   * of the token, as the stored one may already have been dropped.
+   */
+  fun resumeVerification(
+      confirmationToken: String,
+      callback: ResultCallbacks<JsonObject>,
+  ): Boolean {
+    val verification = latestVerification
+    if (verification == null || verification.confirmationToken != confirmationToken) return false
+    // A request that ended without an outcome never calls back, so nobody should wait for it.
+    if (!verification.isConcluded && !isVerificationPending()) return false
+    if (verification.isConcluded) latestVerification = null
+    verification.attach(callback)
+    return true
+  }
+
+  /**
+   * Stops reporting the latest verification to [callback] without cancelling it. Does nothing when
+   * another listener has already taken over.
+   */
+  fun detachVerification(callback: ResultCallbacks<JsonObject>) {
+    latestVerification?.detach(callback)
+  }
+
+  private fun conclude(
+      verification: Verification,
+      event: (ResultCallbacks<JsonObject>) -> Unit,
+  ) {
+    verification.isConcluded = true
+    // Released before the listener runs, as it may start a new verification right away.
+    if (verification.isAttached && latestVerification === verification) latestVerification = null
+    verification.deliver(event)
+  }
+
+  private fun clearStoredToken() {
+    PreferenceManager.getDefaultSharedPreferences(appContext)
+        .edit()
+        .remove(CONFIRMATION_TOKEN)
+        .apply()
   }
 
   fun fetchSubscriptionStatus(listener: MessageCallback) {
@@ -176,6 +239,8 @@
   }
 
   fun cancelVerification() {
+    // A cancelled verification cannot be resumed, and an outcome still held for it is discarded.
+    latestVerification = null
     // No-op when no verification has been started.
     callId?.let { apiRequestManager.stopJob(it) }
   }
@@ -214,6 +279,37 @@
 
   fun clearSignUpCompleted() = preferences.edit().putBoolean(SIGN_UP_COMPLETED, false).apply()
 
+  /** Connects one verification request to the listener that currently wants its events. */
+  private class Verification(
+      val confirmationToken: String,
+      private var callback: ResultCallbacks<JsonObject>?,
+  ) {
+    private val heldEvents = mutableListOf<(ResultCallbacks<JsonObject>) -> Unit>()
+
+    /** True once success, error or httpException has fired, even if the event is still held. */
+    var isConcluded = false
+
+    val isAttached: Boolean
+      get() = callback != null
+
+    fun deliver(event: (ResultCallbacks<JsonObject>) -> Unit) {
+      val listener = callback
+      if (listener != null) event(listener) else heldEvents.add(event)
+    }
+
+    fun attach(listener: ResultCallbacks<JsonObject>) {
+      callback = listener
+      // Emptied first, so that no event can be replayed twice.
+      val events = heldEvents.toList()
+      heldEvents.clear()
+      events.forEach { event -> event(listener) }
+    }
+
+    fun detach(listener: ResultCallbacks<JsonObject>) {
+      if (callback === listener) callback = null
+    }
+  }
+
   private companion object {
     const val TAG = "VerifyRepository"
     const val SUBSCRIPTION_STATUS = "SUBSCRIPTION_STATUS"
